When comment rows misbehave, this adapter leaves no trace of why. Incoming comments can be discarded, removals can be ignored, collapsing a thread overwrites its reply counts, expanding does nothing if nobody is listening, and an unparsable date crashes without saying which comment carried it. The expand/collapse toggle also depends on two sets of paging numbers that cannot be seen.

Make these situations diagnosable from the device log. Probable faults should always show up. Routine detail should appear only when debug logging is switched on. Log no comment text or user names, and leave what users see and what callers get unchanged.

The adapter makes several decisions that nobody can observe afterwards. In each case the code chooses a sensible path, or at least a deliberate one, but the only evidence is a row that looks wrong on screen. I want each of those decisions to leave a line in the log that names the comment and the numbers involved, without altering the decision itself.

The first silent path is in setDataList. A comment is added to finalList only when isFound is false, and isFound becomes true as soon as an existing item has the same postId. For a real id that is ordinary de-duplication. For an empty postId it is different, because two unrelated comments without an id compare as equal and the later one vanishes.

Take items holding one comment with an empty postId, and an incoming list with another empty-id comment and one with postId "c". Under the present lines only "c" is appended and nothing is said about the other. Under the new lines "c" is still the only one appended, but the discarded comment produces a warning with its commentRefId. An incoming comment whose non-empty postId is already present is expected, so it gets only a debug line.

The second silent path is removeItemAt. It returns early when position is negative or not below items.size. The bottom sheet that hosts this adapter calls removeItemAt with a position it holds, so a stale position there probably looks to the user like a delete that did not work. With three items and position 3, the present code just returns. The new code also returns, after a warning that gives position 3 and an item count of 3.

The third is collapsing a thread whose comment has a postId. The code sets currentPage to 1 and sets both displayReplyCount and replyCount to replyList.size, and the comment beside it says the list is then cleared. If replyCount is 12, currentPage is 2 and 5 replies are loaded, replyCount becomes 5 and the 12 is gone from the object. Whether that is always desirable is a separate question that I do not settle here. The old values have to be logged before the assignment, because afterwards there is nothing left to compare, so the call sits directly ahead of commentInfo.apply.

Expanding such a comment relies entirely on the listener. The call is adapter.clickListener?.onReplyListClick, so with no listener the tap does nothing at all. The row may also have lost its adapter position by the time of the click, in which case the listener receives RecyclerView.NO_POSITION. Both are probable faults and deserve a warning. A normal request gets a debug line with the page, the counts and the number of loaded replies. The listener call keeps its arguments.

The date is the loudest failure and still hard to trace. A non-empty updatedAt goes straight through toLong, so a value such as "2021-03-04" throws NumberFormatException while the row is being bound. The exception quotes the bad text but not the comment it came from. I move the conversion into a small function that logs the ids and the value and then rethrows the same exception. Falling back to an empty date would be friendlier, but it changes behaviour and would hide bad data, which goes beyond a diagnostics task.

The last place is the toggle in bind. Which text it shows depends on isHideReply with remainingDisplayCount, while the expand text is visible only while remainingReplyCount is above 0. The two values come from different counters, so they can disagree. With displayReplyCount 8, currentPage 2 and limit 5, remainingDisplayCount is 3. If replyCount is 5, remainingReplyCount is 0, so with no replies loaded the toggle is hidden although the display count still promises three.

The new debug line for that row prints both raw counters, both remainders, the page, the limit and the number of loaded replies. It also states the outcome as toggle=hidden and countsDisagree=true. To keep the logged outcome honest I call isHideReply itself rather than restating its condition. I considered making a disagreement a warning, but I cannot be sure that the host never passes through such a state legitimately. A warning on every bind of such a row would soon be ignored.

That leads to the split between levels. Warnings and errors go out unconditionally, because they mark rare events. Everything routine goes through logDebug, which checks Log.isLoggable first. It is an inline function taking a lambda, so with debug off the message string is never built. Bind runs while the user scrolls, so this matters there more than anywhere else. The platform's default level leaves debug off until someone sets the log.tag property for this tag.

The tag needs some care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters. The class name is 22 characters, so it fits unshortened, and I record the limit beside the constant because a rename could break it.

What goes into a message is equally deliberate. CommentInfo carries a description and names, and none of those help with paging or position problems. I print postId, commentRefId, positions and counts, plus the raw updatedAt when it fails to parse. Both ids are printed together because postId may be empty, and commentRefId is then the best remaining clue to which comment is meant.

One alternative is to log from the host instead. The host could report its own calls, but it does not know which incoming comments were discarded or what remainders bind worked out. Those facts exist only inside this adapter, so the logging belongs here. I also avoid a wider logging abstraction, since android.util.Log covers the need and adds no dependency.

A test should pin the behaviour that must not move as well as the messages. removeItemAt with -1 and with items.size should leave items intact and give one warning each. setDataList with a second empty-id comment should keep the same items as today and warn once. An unparsable updatedAt should still surface as NumberFormatException, with one error logged before it. A collapse should log the values from before the reset. Local JVM tests need a shadow or mock for android.util.Log, so any existing ones that exercise this adapter should be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.qp.feed.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,111 @@
     private var userDetail: UserDataInfo? = null
     private var clickListener: VerticalCommentItemClickListener? = null
 
+    private companion object {
+        // 22 characters: Log.isLoggable throws for tags over 23 on older platform versions.
+        const val TAG = "VerticalCommentAdapter"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, because bind runs while
+     * the user scrolls. Diagnostics carry ids, positions and counts, never comment text or user
+     * names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * postId may be empty, so commentRefId is always printed next to it.
+     */
+    private fun describeIds(commentInfo: CommentInfo): String {
+        return "postId='${commentInfo.postId}', commentRefId='${commentInfo.commentRefId}'"
+    }
+
+    /**
+     * A known postId is ordinary de-duplication. An empty one only matched another empty one, so
+     * the dropped comment may well be a different comment and is worth a warning.
+     */
+    private fun logSkippedComment(commentInfo: CommentInfo) {
+        if (commentInfo.postId.isEmpty()) {
+            Log.w(TAG, "setDataList: dropped a comment because another one also has an empty " +
+                "postId, ${describeIds(commentInfo)}")
+        } else {
+            logDebug { "setDataList: skipped known comment, ${describeIds(commentInfo)}" }
+        }
+    }
+
+    /**
+     * Must run before the reset, while commentInfo still holds the old page and counts.
+     */
+    private fun logCollapseReset(commentInfo: CommentInfo, position: Int) {
+        logDebug {
+            val loaded = commentInfo.replyList.size
+            "collapse: position=$position, ${describeIds(commentInfo)}, " +
+                "currentPage ${commentInfo.currentPage} -> 1, " +
+                "replyCount ${commentInfo.replyCount} -> $loaded, " +
+                "displayReplyCount ${commentInfo.displayReplyCount} -> $loaded, " +
+                "dropping $loaded loaded replies"
+        }
+    }
+
+    /**
+     * Expanding depends on the listener alone, so a missing listener or a row without an adapter
+     * position is reported even when debug logging is off.
+     */
+    private fun logExpandRequest(commentInfo: CommentInfo, position: Int) {
+        if (clickListener == null) {
+            Log.w(TAG, "expand: no click listener, replies are not requested, " +
+                describeIds(commentInfo))
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "expand: row has no adapter position, ${describeIds(commentInfo)}")
+        }
+        logDebug {
+            "expand: position=$position, ${describeIds(commentInfo)}, " +
+                "currentPage=${commentInfo.currentPage}, replyCount=${commentInfo.replyCount}, " +
+                "displayReplyCount=${commentInfo.displayReplyCount}, " +
+                "loaded=${commentInfo.replyList.size}"
+        }
+    }
+
+    /**
+     * The exception quotes the bad value but not its comment, so the ids are logged before it is
+     * rethrown unchanged.
+     */
+    private fun parseUpdatedAt(commentInfo: CommentInfo): Long {
+        try {
+            return commentInfo.updatedAt.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "bind: updatedAt '${commentInfo.updatedAt}' is not a Long, " +
+                describeIds(commentInfo), e)
+            throw e
+        }
+    }
+
+    /**
+     * Prints the inputs of the toggle decision with its outcome. countsDisagree marks rows where
+     * only one of replyCount and displayReplyCount says that replies remain.
+     */
+    private fun logReplyPaging(commentInfo: CommentInfo, position: Int, remainingReplyCount: Int,
+        remainingDisplayCount: Int,
+    ) {
+        logDebug {
+            val toggle = when {
+                isHideReply(commentInfo, remainingDisplayCount) -> "collapse"
+                remainingReplyCount > 0 -> "expand"
+                else -> "hidden"
+            }
+            val countsDisagree = (remainingReplyCount > 0) != (remainingDisplayCount > 0)
+            "bind: position=$position, ${describeIds(commentInfo)}, toggle=$toggle, " +
+                "replyCount=${commentInfo.replyCount}, remainingReplyCount=$remainingReplyCount, " +
+                "displayReplyCount=${commentInfo.displayReplyCount}, " +
+                "remainingDisplayCount=$remainingDisplayCount, " +
+                "currentPage=${commentInfo.currentPage}, limit=${commentInfo.limit}, " +
+                "loaded=${commentInfo.replyList.size}, countsDisagree=$countsDisagree"
+        }
+    }
+
     // Replies count as fully shown when some are loaded and none remain to be fetched.
     private fun isHideReply(commentInfo: CommentInfo, remainingReplyCount: Int): Boolean {
         // Example: three loaded replies with remaining 0 gives true, so bind shows the collapse
@@ -111,7 +217,10 @@
 
     fun removeItemAt(position: Int) {
         // Negative or too-large positions are ignored.
-        if (!(items.size > position && position >= 0)) return
+        if (!(items.size > position && position >= 0)) {
+            Log.w(TAG, "removeItemAt: ignored position $position, item count is ${items.size}")
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
         // When the first row goes, the new first row is rebound too.
@@ -130,7 +239,11 @@
             items.forEach {
                 isFound = isFound || item.postId == it.postId
             }
-            if (!isFound) finalList.add(item)
+            if (!isFound) {
+                finalList.add(item)
+            } else {
+                logSkippedComment(item)
+            }
         }
         items.addAll(finalList)
         notifyDataSetChanged()
@@ -236,6 +349,7 @@
                 // before the list is cleared. Example: 5 loaded gives remaining 5 - 0 = 5 and an
                 // empty replyList, so bind shows expand text with 5 and tag 1. Every row is then
                 // rebound.
+                logCollapseReset(commentInfo, holder.absoluteAdapterPosition)
                 commentInfo.apply {
                     currentPage = 1
                     displayReplyCount = replyList.size
@@ -260,6 +374,7 @@
             } else {
                 // Nothing in this adapter changes views here; onReplyListClick gets the row's
                 // position at click time.
+                logExpandRequest(commentInfo, holder.absoluteAdapterPosition)
                 adapter.clickListener?.onReplyListClick(commentInfo, holder.absoluteAdapterPosition)
             }
         }
@@ -336,10 +451,10 @@
                 imgUserProfile.setImageURI(commentInfo.profileImageUrl)
                 txtUserName.text = commentInfo.fullName
                 // An empty updatedAt shows an empty date; otherwise it must parse as a Long, or
-                // toLong throws.
+                // parseUpdatedAt logs the comment's ids and throws.
                 txtDate.text = (
                     if (commentInfo.updatedAt.isNotEmpty()) TimeUtility.getTimeAgo(
-                        commentInfo.updatedAt.toLong(), root.context
+                        parseUpdatedAt(commentInfo), root.context
                     ) else null
                 ) ?: ""
 
@@ -361,6 +476,9 @@
                 // Same paging arithmetic on displayReplyCount, which supplies the number in the
                 // expand text. Example: displayReplyCount 8 at page 1 shows 8.
                 val remainingDisplayCount = commentInfo.displayReplyCount - ((commentInfo.currentPage - 1) * commentInfo.limit)
+                logReplyPaging(commentInfo, this@CommentViewHolder.absoluteAdapterPosition,
+                    remainingReplyCount, remainingDisplayCount
+                )
                 // Not fully shown: expand text with tag 1, visible only while remainingReplyCount
                 // > 0. Fully shown: collapse text with tag 0, always visible.
                 if (!isHideReply(commentInfo, remainingDisplayCount)) {
